Restoring a date field from its saved list fails unless the list carries all four entries: millis, first year, last year and the edited flag. A list saved without the flag, or with a null in its place, throws instead of restoring. Such a list should restore the date and year range normally, treated as not edited. Complete four-entry lists should behave exactly as today.

Variant 0 rebuilds a DateFieldState from a saved List. It reads millis at index 0 and the first and last years at indices 1 and 2 into a Bounds. It then reads index 3 and sets isEdited from it. The unboxing is strict: `((Boolean) list.get(3)).booleanValue()`. A three-entry list therefore throws IndexOutOfBoundsException at `get(3)`, and a null at index 3 throws NullPointerException on unboxing. The comment above the code covers the shorter list but does not mention a null flag. The flag is the least essential part of the state. Losing a whole restore because it is absent is heavier than it needs to be, because the date and year range alone are enough to rebuild a usable field.

I want the three core entries to stay mandatory and to keep throwing as they do now. Only the flag becomes optional. I keep that decision in one small private static helper at the end of the class, next to the second constructor, rather than inlining size and null checks into the switch. The switch body stays as flat as the other cases, and the rule for reading the flag is named and documented once. I considered catching the exception around the whole restore, but that would also swallow real type mismatches in the millis or years. A broader cast to Object with a truthiness check would quietly accept wrong types. I keep the Boolean cast for a non-null value, so a non-Boolean flag still throws ClassCastException as before.

In the helper, a list with fewer than four entries returns false, a null at index 3 returns false, and otherwise the Boolean is unboxed. A list shorter than three entries still fails, at `list.get(2)` or earlier, before the helper runs. Entries past index 3 are ignored, as today. The value is still applied through `isEdited.setValue(Boolean.valueOf(...))`, so an explicit false is written even when the flag is missing. The result does not depend on whatever initial value the state may have. The comment on case 0 no longer holds as written, so I rewrite it to say that only the first three entries are required and a missing or null flag means not edited.

Two examples. With the list [1700000000000L, 1900, 2100], the present code throws IndexOutOfBoundsException at index 3. The new code returns a DateFieldState built from 1700000000000L and Bounds(1900, 2100, 1), with isEdited false. With [1700000000000L, 1900, 2100, true], both versions return the same state with isEdited true. Nothing else in the class changes, so variants 13 and 22, which callers construct, behave as before.

A test should cover four cases: the three-entry list giving isEdited false, a null flag giving false, an explicit true and an explicit false round-tripping unchanged, and a two-entry list or a String at index 3 still throwing.

@@ -55,11 +55,12 @@
         switch (variant) {
             case 0:
                 List list = (List) obj;
-                // The list must hold millis, first year, last year and the edited flag at indices
-                // 0 to 3. A shorter list or different types throw. editedMillis starts at the same
-                // millis through the constructor.
+                // The list must hold millis, first year and last year at indices 0 to 2, and may
+                // hold the edited flag at index 3. A list saved without the flag, or with a null
+                // there, restores as not edited. A shorter list or different types throw.
+                // editedMillis starts at the same millis through the constructor.
                 DateFieldState dateFieldState = new DateFieldState(((Long) list.get(0)).longValue(), new Bounds(((Integer) list.get(1)).intValue(), ((Integer) list.get(2)).intValue(), 1));
-                boolean editedValue = ((Boolean) list.get(3)).booleanValue();
+                boolean editedValue = restoredEditedFlag(list);
                 dateFieldState.isEdited.setValue(Boolean.valueOf(editedValue));
                 return dateFieldState;
             case 1:
@@ -190,4 +191,20 @@
     public ResourceLambdas(int variant, DateFieldColors colors, long value) {
         this.variant = 1;
     }
+
+    /**
+     * Reads the edited flag of a saved DateFieldState list. The flag sits at index 3; a list of
+     * only three entries, or a null at index 3, counts as not edited. A non-Boolean value still
+     * throws.
+     */
+    private static boolean restoredEditedFlag(List list) {
+        if (list.size() < 4) {
+            return false;
+        }
+        Object saved = list.get(3);
+        if (saved == null) {
+            return false;
+        }
+        return ((Boolean) saved).booleanValue();
+    }
 }
